A flight record that is passed between screens as a Parcelable does not come back the way it went in. Every status and booking field survives, but the display flag behind isVis() is never written, so a record that was shown as visible or expanded arrives with the flag false. The list adapter decides what to show from that flag, so the state is silently reset whenever a record crosses an Intent or a saved-state Bundle. The round trip should preserve every field the record holds, and the class comments should describe the parcel as it then is.

Today writeToParcel writes twenty-two values: the fourteen status strings from airName through mtime, then isCare, usertype, token and userName, then treadcode as an int, then backInfo, backcode and careType. The private Parcel constructor reads the same twenty-two values in the same order. The boolean isVis is the one field in neither list, and the class comment openly says so: a rebuilt instance starts with it false.

That is documented, but it is still a gap. The adapter that renders these records branches on info.isVis() to decide what a row shows, and records like this are what activities hand to each other through Intents. After any round trip through a Parcel, whether an extra, a Bundle restored after the activity is recreated, or a list of records passed on, the flag is gone. Nothing in the record's other fields can rebuild it, so the only cure is for the parcel itself to carry it.

I want isVis written and read at its declaration position, directly after mtime and before isCare. The header comment states that the parcel order follows the declarations except for the backInfo and backcode swap. Slotting the flag in where it is declared keeps that sentence true and adds no second exception for a future reader to remember. Appending it at the very end would also work, but it would create a new departure from declaration order for no gain.

For the encoding I am choosing writeByte with 1 for true and 0 for false, read back with readByte compared against zero. That is the usual way to move a boolean through a Parcel and needs nothing beyond calls the Parcel type already has. I prefer it over writeInt for a second reason: the comment above out.writeInt(treadcode) says treadcode is the only field written with writeInt, and using writeByte for the flag keeps that statement accurate. I will put a matching remark beside the new write so the byte is just as clearly paired with its read in the constructor.

Comparing with != 0 instead of == 1 on the read side is deliberate. Any nonzero byte becomes true, which is the conventional reading and cannot throw. The write side only ever produces 0 or 1.

The comments that go false have to change as well. The header's final sentence, which says isVis is left out and a rebuilt instance starts with it false, has to go. In its place I will say that every field, isVis included, travels in the parcel. I will also give the isVis field a short doc comment naming its position and encoding, because it is the one value whose wire form differs from its Java type. The doc on the no-argument constructor, which says isVis starts false until a setter runs, stays correct because that constructor is untouched.

Changing the parcel layout is safe here because both sides of the format live in this one class and always ship together. A Parcel is an in-memory transport, not a stored file or a server protocol. A Bundle saved by an older build and restored by a newer one would need the process to survive an app update, which probably never happens. FlightAttentionBean extends this class and probably relies on the inherited CREATOR, so it picks up the corrected layout without any change of its own. MyHttpConnection builds records through the default constructor and setters and never touches the parcel, so it is unaffected.

Two examples show the difference. Take a record whose setters have filled the status strings, with careType set to "1" and setVis(true) called. Today it goes into a Parcel and comes out with every string and treadcode intact, careType still "1", but isVis() returns false. With the new lines, a byte of 1 is written after mtime and read back at the same spot, so isVis() returns true and careType is still "1", which shows that no later field has drifted. A record that was never made visible writes 0 and comes back false, exactly as before, so only records that had the flag set behave differently.

Alignment is the edge case worth worrying about. If the write and the read of the byte were placed at different positions, isCare and every string after it would be read one slot out of step, and treadcode would take its value from the wrong bytes. Putting both next to mtime, with matching comments at each site, makes the pairing obvious on review. Null strings are no concern, because writeString and readString already handle null in every other position and the byte sits between two such calls.

A test should pin the round trip down. Build a record with distinct values in all the string fields, a nonzero treadcode and setVis(true), write it with writeToParcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert that isVis() is true, that isCare comes back unchanged to prove the slot right after the flag is aligned, and that treadcode, backInfo, backcode and careType come back unchanged to prove the tail is still in step. The same test with setVis(false) should yield false. Together the two cases catch both a missing flag and a misplaced one.

@@ -4,8 +4,9 @@
  * departure and arrival airports, names and terminals, status, and planned and actual times. The
  * booking state pairs an int result code, treadcode, with string codes and a message.
  * writeToParcel and the private Parcel constructor must keep one shared field order. That order
- * follows the declarations, except that backInfo comes before backcode in both methods. isVis is
- * the one field left out of the parcel, so a rebuilt instance starts with it false.
+ * follows the declarations, except that backInfo comes before backcode in both methods. Every
+ * field, isVis included, travels in the parcel, so a rebuilt instance keeps the same state as the
+ * one that was written.
  */
 package com.telvirex.sdsj.entity;
 
@@ -27,6 +28,10 @@
   private String ATD;//实际起飞时间
   private String ATA;
   private String mtime;
+  /**
+   * Display state read by list adapters. It travels in the parcel as a single byte, 1 for true and
+   * 0 for false, between mtime and isCare, so the parcel order still follows the declarations.
+   */
   private boolean isVis;
   private String isCare; //是否被关注Y/N
   private String usertype; //陕西用户关注用到的用户类型，1表示普通用户，2表示内部预约用户
@@ -251,6 +256,9 @@
     out.writeString(ATD);
     out.writeString(ATA);
     out.writeString(mtime);
+    // isVis is the only field written with writeByte; the constructor reads it back with readByte
+    // at this same position, right after mtime and before isCare.
+    out.writeByte((byte) (isVis ? 1 : 0));
     out.writeString(isCare);
     out.writeString(usertype);
     out.writeString(token);
@@ -304,6 +312,7 @@
     ATD = in.readString();
     ATA = in.readString();
     mtime = in.readString();
+    isVis = in.readByte() != 0;
     isCare = in.readString();
     usertype = in.readString();
     token = in.readString();
